Article rows on the keyword-detail screen can be reused with a different layout, but not with different placement. Every row is pulled out past the list's side margins, and the first row in the list always carries a spacer above it, even with nothing there to separate it from. A card-like layout that belongs inside the margins, or a list that starts flush at the top, cannot reuse this holder without undoing its work. Let whoever builds the holder choose each of these independently. Existing holders must look and behave exactly as they do today.

The holder takes its layout id as a constructor parameter so that a subclass can bring its own layout and keep the binding and tracking. That covers what the row looks like inside, but not how it sits in the list. Two placement decisions are fixed in bind: the negative margins that cancel the list's side margins, and the spacers chosen from the type of the row above. Neither can be influenced from the constructor.

The margin half is simple. The layoutParams block runs on every bind, so the row always reaches the edges. A layout drawn as an inset card would have its own margins overwritten each time it is bound. A subclass could set them back after calling super.bind, but that means doing the work twice and relying on the order of the calls.

The spacer half is less obvious. For position 0 the code asks the adapter for the type at position -1 and uses whatever comes back. The default spacer shows when that value is outside 1010..1011 and the separator shows when it is inside, so one of the two is visible whatever the answer is. No return value from itemTypeAt gives a first row without a spacer. The choice therefore has to come from the holder, not from a special type number.

I add two Boolean constructor parameters after the layout id, edgeToEdge and spacerOnFirstRow, both defaulting to true. This follows the pattern already used for the layout: fixed when the holder is built, with a default that suits the plain row. Open methods for subclasses to override would also work, but the plain holder could then not be configured without a new class, and a yes-or-no choice does not need one. The feed adapter builds this holder with only the adapter, and the grid holder passes the adapter and a layout. Both calls still compile and get true for both options.

For the margins, I guard the whole block with edgeToEdge and do not write zeros in the other case. Writing zero would keep the row inside the list's margins, but it would also wipe out any side margin the layout declares, which is exactly what an inset card is likely to have. Skipping the block is safe with recycling because the option never changes during a holder's life, so no earlier bind of the same holder can have left negative margins behind. It also means the cast to MarginLayoutParams happens only when the margins are actually needed.

For the spacers, I compute one flag, spacerOnFirstRow || position > 0, and combine it with each of the three existing conditions. All three views are still set on every bind. That matters because a recycled row may move from the middle of the list to the top, and an early return would leave its old spacer showing. The lookup of the type above stays as it is, including the call with -1, so the default path asks the adapter the same question as before.

Take position 0, and suppose itemTypeAt(-1) returns 0. Today the default spacer is visible and the other two are not. With the defaults the result is the same. With spacerOnFirstRow set to false the flag is false and all three are hidden. Now take position 5 below a row of type 1010: the separator shows and the default does not, today and under either setting, because position > 0 makes the flag true. Below type 1020 the default and order spacers still show together.

Two limits are worth stating. First row means position 0 of the list, not the first article below some heading, and the parameter's documentation should say so. Also, spacers are only decided during bind, so a row that becomes first without being bound again keeps its old spacer. That dependence on the row above exists already. I assume setVisible with false makes a view take up no space, which is probably so given how the default and separator spacers alternate, but it should be checked before someone relies on a flush top.

Tests should pin the defaults first: negative margins applied, and a spacer on position 0. Then, with edgeToEdge off, the margins from the layout should survive a bind. With spacerOnFirstRow off, position 0 should show none of the three views for a type above of 0, 1010 and 1020, and binding the same holder at position 5 and then at 0 should clear what the first bind showed. The comments that describe the stretching and the spacers as unconditional need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds one article row on the keyword-detail screen. Each bind stretches the row past the list's
- * side margins and picks which spacer view shows from the type of the row above. It then passes an
- * impression lambda with the position to FeedAdapter.markSeenAndRun and sets a click listener.
+ * Binds one article row on the keyword-detail screen. By default each bind stretches the row past
+ * the list's side margins and picks which spacer view shows from the type of the row above. A
+ * holder can be built to keep its layout's own side margins, or to show no spacer on the list's
+ * first row. The bind then passes an impression lambda with the position to
+ * FeedAdapter.markSeenAndRun and sets a click listener.
  * IssueKeywordGridViewHolder reuses all of this with its own layout.
  */
 package app.feed
@@ -17,10 +19,20 @@
 import kr.alreto.app.item.Article
 
 /**
- * The layout id is a parameter so subclasses can reuse the binding and tracking with a different
- * layout.
+ * The layout id and the placement options are parameters so subclasses can reuse the binding and
+ * tracking with a different layout that sits differently in the list.
+ *
+ * @param edgeToEdge whether the row is stretched past the list's side margins. When false, the row
+ * keeps the margins its layout declares.
+ * @param spacerOnFirstRow whether the row at position 0 of the list shows a spacer above it. Rows
+ * at any other position are not affected.
  */
-open class IssueKeywordArticleViewHolder(adapter: DiffListAdapter, view: Int = R.layout.holder_search_issue_keyword_article): BindingHolder<Article>(adapter, view) {
+open class IssueKeywordArticleViewHolder(
+    adapter: DiffListAdapter,
+    view: Int = R.layout.holder_search_issue_keyword_article,
+    private val edgeToEdge: Boolean = true,
+    private val spacerOnFirstRow: Boolean = true
+): BindingHolder<Article>(adapter, view) {
     companion object {
         const val VIEW_TYPE = 0
     }
@@ -28,7 +40,9 @@
     override fun bind(item: Article, position: Int, payloads: List<Any>) {
         super.bind(item, position, payloads)
 
-        itemView.layoutParams.run {
+        // The option is fixed for the holder's lifetime, so a recycled row that skips this block
+        // never carries negative margins from an earlier bind.
+        if (edgeToEdge) itemView.layoutParams.run {
             this as ViewGroup.MarginLayoutParams
             // Negative margins cancel the side margins that ViewportUtils reports for the adapter,
             // so the row reaches the edges. The layout params must be MarginLayoutParams, or the
@@ -38,15 +52,17 @@
         }
 
         // For the first row this asks for position -1, and whatever itemTypeAt returns there
-        // decides which spacer shows.
+        // decides which spacer shows, unless the holder leaves the first row without one.
         val above = adapter.itemTypeAt(position - 1)
+        val showsSpacers = spacerOnFirstRow || position > 0
 
-        // Exactly one of the default and separator spacers shows, with types 1010 and 1011 above
-        // selecting the separator. The order spacer is independent of both and shows only under
-        // type 1020.
-        setVisible(itemView.findViewById(R.id.v_default_margin), above !in 1010..1011)
-        setVisible(itemView.findViewById(R.id.v_separator_margin), above in 1010..1011)
-        setVisible(itemView.findViewById(R.id.v_order_below_margin), above == 1020)
+        // Without spacers all three views are hidden, which also clears what a recycled row showed
+        // before. Otherwise exactly one of the default and separator spacers shows, with types 1010
+        // and 1011 above selecting the separator. The order spacer is independent of both and shows
+        // only under type 1020.
+        setVisible(itemView.findViewById(R.id.v_default_margin), showsSpacers && above !in 1010..1011)
+        setVisible(itemView.findViewById(R.id.v_separator_margin), showsSpacers && above in 1010..1011)
+        setVisible(itemView.findViewById(R.id.v_order_below_margin), showsSpacers && above == 1020)
 
         (adapter as FeedAdapter).markSeenAndRun(position, {
             // The adapter must be a FeedAdapter. The lambda is handed over together with the
